The cart notice decides whether to appear from the raw title string alone, before any of its layers are bound. A title made only of markup, such as an empty paragraph or a non-breaking space, therefore shows an empty coloured box in the cart. If binding fails partway, the notice can also stay on screen half bound, possibly with content from an earlier bind. The notice should appear only when binding has completed and the rendered title contains something a shopper can see; otherwise it should be hidden. Null and empty titles must stay hidden, and ordinary notices must look as they do today.

The first thing bindView does inside SafetyHelper.tryCatch is set visibility from cartItemNoticeV2.titleSpan.isNullOrEmpty(). That check runs on the HTML source, but the shopper sees the result of titleSpan.setHtmlFromString, which comes later in the same block. The two can disagree, because a string full of tags is not empty even when it renders to nothing. The visibility decision is also made before any colour, title or band has been applied, so it says nothing about whether those steps worked.

Take "<p></p>" as the title. At present isNullOrEmpty returns false, so the view becomes VISIBLE and shows its backgrounds and band around no text. With the new code the HTML is rendered first, the resulting text holds at most line breaks, and the view ends up GONE. The title "&nbsp;" behaves the same way: it is visible now, but it renders to U+00A0, which Kotlin's Char.isWhitespace accepts as whitespace, so it will be hidden. "<b>Free delivery</b>" is VISIBLE under both versions, because its rendered text contains letters.

The second problem is ordering. If a call after the visibility assignment throws, and tryCatch swallows the exception as its name suggests, the view has already been made VISIBLE. The model's view holder casts its itemView to this class and calls bindView on it, so the same instance is probably rebound for different models. A failure before the title is set would then leave the previous notice's text on screen. Hiding an optional notice is a better outcome than showing the wrong one.

I want to judge the rendered text rather than strip tags from the source with a regular expression. HtmlTextView already does the parsing, including entities, and a regex would be a second, weaker parser that could disagree with it. Reading titleSpan.text after setHtmlFromString asks exactly the question that matters. Kotlin's isNullOrBlank would cover most cases, but it treats zero-width characters as content, and rich-text editors do leave those behind. So hasReadableTitle looks for any character that is neither whitespace nor in a short list of zero-width characters. A real title that uses a joiner inside a word still passes, since a single visible character is enough.

Images need a moment's thought. Android's HTML conversion represents an img tag with the object replacement character U+FFFC, which is neither whitespace nor in my list. A title consisting only of an image therefore still counts as readable and stays visible, which matches today's result. I note this in the comment on the helper so that nobody adds the character to the list later.

For the ordering I considered setting the view to GONE at the start and VISIBLE at the end. That would be short, but passing through GONE on every rebind can drop focus, including accessibility focus, from a notice that was visible all along. Instead a local isReadable starts as false, becomes the result of hasReadableTitle as the last step inside the block, and is turned into visibility once after it. An exception anywhere before that step leaves it false. This relies on tryCatch running its block synchronously, which is probably so but should be confirmed in SafetyHelper.

Null and empty titles get an early return that sets GONE. The result on screen is the same as now, but the colours, title and band are no longer bound for a view nobody sees. The old contents may remain inside the hidden view, which is harmless because the next bind with a non-empty title sets them again before the view can be shown. The header comment says that only a null or empty title hides the view, so it has to be reworded.

A test should bind null, "", "<p></p>", "&nbsp;" and "&#8203;" and expect GONE for each, then bind a plain title and an image-only title and expect VISIBLE. It should also bind a normal notice and then a markup-only one on the same instance, and the reverse, to show that visibility follows the latest model. Forcing a failure in the band and expecting GONE would pin down the ordering, if tryCatch does swallow the exception.

@@ -2,7 +2,8 @@
  * Renders a cart notice in three layers: an outer background, an inner content container with its
  * own background, and a colored band from CartGroupBand, with an HTML title on top. Child views
  * are found once in onFinishInflate, which must come before bindView. bindView copies each model
- * field to its view and hides the whole view when the title is null or empty.
+ * field to its view, then shows the view only if every step succeeded and the rendered title has
+ * something to read. A null or empty title hides the view without binding its layers.
  */
 package com.dortatia.android.sections.view
 
@@ -22,6 +23,12 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
+/**
+ * Characters that draw nothing but are not whitespace for Char.isWhitespace: zero-width space,
+ * non-joiner, joiner, word joiner and byte order mark.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
 class CartItemNoticeV2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var titleSpan: HtmlTextView
@@ -40,8 +47,16 @@
     }
 
     fun bindView(cartItemNoticeV2: CartItemNoticeV2Model) {
+        if (cartItemNoticeV2.titleSpan.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        // Set only as the last binding step, so a failure on the way leaves the notice hidden
+        // instead of half bound. Visibility is written once, after the block, because a detour
+        // through GONE would drop the focus of a notice that stays visible.
+        var isReadable = false
         SafetyHelper.tryCatch {
-            visibility = if (cartItemNoticeV2.titleSpan.isNullOrEmpty()) View.GONE else View.VISIBLE
             setBackgroundColor(
                 ColorHelper.parseColor(
                     cartItemNoticeV2.backgroundColor, ContextCompat.getColor(
@@ -61,7 +76,18 @@
             titleSpan.setHtmlFromString(cartItemNoticeV2.titleSpan)
             ViewHelper.setTextAlignment(titleSpan, cartItemNoticeV2.alignment)
             bandContainer.setBandColor(cartItemNoticeV2.bandColor)
+            isReadable = hasReadableTitle()
         }
+        visibility = if (isReadable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the rendered text, not the HTML source, since markup such as an empty paragraph
+     * renders to nothing. An image is rendered as the object replacement character, which counts
+     * as readable, so a title that holds only an image is still shown.
+     */
+    private fun hasReadableTitle(): Boolean {
+        return titleSpan.text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARS }
     }
 
 }
